When the system recreates the input dialog, for example after a rotation or after the process is killed in the background, the callback given to newInstance is gone. Accept then closes the dialog and silently drops what the user typed. A caller needs a way to open the dialog so that the accepted text still reaches the screen that hosts it after such a recreation, and so that one screen can tell several of these dialogs apart. A result that nobody can receive should be logged. Callers that pass a callback today must keep working exactly as they do.

The accepted text has one way out of this dialog: the accept handler calls callback?.invoke(etContent.text.toString()) and then dismissAllowingStateLoss(). The callback lives only in a private field, which newInstance fills through instance.callback = callback. That works as long as the object newInstance returned is the same object the user taps accept on.

That condition fails when the system recreates the fragment. Android instantiates the class through its no-argument constructor and hands back the arguments Bundle, but it knows nothing about a Kotlin property. In the new instance callback has its initial value, null. The safe call then does nothing, the dismiss goes ahead, and nothing is logged, because no exception occurs. To the user it looks like a successful accept.

Take a dialog opened with a callback in which the user types "Thank you". Without a recreation, accept passes "Thank you" to the callback and closes the dialog. If the device rotates first, the field probably still shows "Thank you", since an EditText normally restores its own text, but accept now evaluates null?.invoke("Thank you") and the text is lost.

The lambda itself cannot be made to survive. A function value has no dependable place in a Bundle, and even if it were kept it would usually hold a reference to the screen that created it, which has been recreated as well. Retaining the fragment instance has the same flaw: it would keep a callback that points at the old screen, and it would not help after process death. What does survive is data in the arguments, together with the relation between the fragment and its hosts, which the system rebuilds.

So I add a second way to receive the text. A host implements a small nested interface, OnInputAcceptedListener, and the dialog is built with a request id stored in the arguments. On accept, the dialog looks for the listener among its current hosts and passes it the id and the text. Because the lookup happens at accept time rather than at creation, it finds the recreated host and not the old one.

The lookup starts at parentFragment, walks up through each further parent, and finally tries the activity. The nearest implementer wins, so a fragment that shows the dialog through its child fragment manager receives the result even if the activity also implements the interface. I considered targetFragment, but it asks the caller to set one more relation on the dialog, and the parent chain already covers a screen that hosts the dialog itself. A fragment that shows the dialog through the activity's manager is not in that chain, so a caller that switches has to use its child manager or let the activity listen.

The request id is needed because a listener is shared in a way a lambda is not. A screen that edits two texts would otherwise get two identical calls and could not tell which field to update. With ids such as "header" and "footer", typing "Thank you" in the second dialog gives onInputAccepted("footer", "Thank you"), both before and after a rotation. The id is a non-null String, and its presence in the arguments decides which route the text takes.

I keep the existing newInstance signature and add an overload instead of another parameter. TemplateSettingFragment already calls InputDialogFragment.newInstance, and a new parameter could break it: placed after callback it would defeat a trailing lambda, and placed before callback it would shift a positional one. With an overload, a lambda still matches only the function-typed version. An explicit null also stays unambiguous, because the new last parameter does not accept null. The overload can therefore delegate with callback = null and then put the id into the Bundle that the first version has already assigned.

For dialogs built the old way nothing changes. Their arguments hold no request id, so deliverResult calls callback?.invoke(text) and returns. This includes a null callback, where accept still simply dismisses, and it also includes a recreated callback dialog, which still has nobody to notify. I leave that case silent on purpose, because from inside the dialog a lost callback looks the same as one the caller chose to leave out. The comment on the field and the one on the old factory should state this limit, so that the next caller picks the right overload.

A request id with no listener anywhere in the chain is different, because there the caller has clearly asked for a result. Throwing from deliverResult would land in the surrounding catch and skip dismissAllowingStateLoss(), which would leave the user in a dialog that does not close on accept. I pass an IllegalStateException naming the request id to ExceptionLogger instead and return normally. The mistake gets recorded and the dialog still closes.

The ordering around the call stays as it is. The text is delivered before the dismiss, and an exception thrown by a listener reaches the same catch as one thrown by a callback, so the existing comment there remains correct. The comment at the top does need updating, since it describes a callback as the only destination and a single newInstance.

A test should open the dialog with a request id from a host that implements the interface, type a text, recreate the activity, tap accept, and check that the new host instance receives that id and text exactly once. Further cases should cover a parent fragment being preferred over its activity, a missing listener that is logged while the dialog still closes, and a callback dialog that delivers its text without touching a host that also implements the interface. That last case guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a title and a text field, and on accept passes the typed text to a callback
- * supplied by the caller. newInstance packs the title, note and alignment into the arguments
- * Bundle and stores the callback in a field. initViews then reads those arguments into the views,
+ * Shows a dialog with a title and a text field, and on accept passes the typed text either to a
+ * callback supplied by the caller or to a listener found among the hosts of the fragment. Both
+ * newInstance overloads pack the title, note and alignment into the arguments Bundle; one stores
+ * the callback in a field, the other adds a request id to the Bundle, and the presence of that id
+ * decides where the text goes. initViews then reads the title, note and alignment into the views,
  * wires the cancel and accept buttons, and focuses the field with a keyboard call. Both buttons
  * repeat that keyboard call before closing, and every step is wrapped so that exceptions are
  * logged instead of thrown.
@@ -20,7 +22,16 @@
 class InputDialogFragment : BaseDialogFragment() {
 
     /**
-     * Held only in this field, not in the arguments; when it is null, accept just dismisses.
+     * Implemented by a parent fragment or the activity to receive the text of dialogs that were
+     * built with a request id. The id tells several dialogs of one host apart.
+     */
+    interface OnInputAcceptedListener {
+        fun onInputAccepted(requestId: String, text: String)
+    }
+
+    /**
+     * Held only in this field, not in the arguments, so it is null once the system has recreated
+     * the dialog. When it is null and there is no request id, accept just dismisses.
      */
     private var callback: ((String) -> Unit)? = null
 
@@ -66,7 +77,7 @@
                         }
                         // Invoked before dismissing; if anything in this inner block throws, the
                         // dismiss is skipped but disableForDelay below still runs.
-                        callback?.invoke(etContent.text.toString())
+                        deliverResult(etContent.text.toString())
                         dismissAllowingStateLoss()
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
@@ -83,9 +94,44 @@
         }
     }
 
+    private fun deliverResult(text: String) {
+        val requestId = arguments?.getString(KEY_REQUEST_ID)
+        if (requestId == null) {
+            callback?.invoke(text)
+            return
+        }
+        val listener = findResultListener()
+        if (listener == null) {
+            // Logged rather than thrown, so that accept still closes the dialog.
+            ExceptionLogger.logException(
+                IllegalStateException("No OnInputAcceptedListener for request $requestId")
+            )
+            return
+        }
+        listener.onInputAccepted(requestId, text)
+    }
+
+    /**
+     * The nearest host wins: the parent fragments from the inside out, then the activity.
+     */
+    private fun findResultListener(): OnInputAcceptedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnInputAcceptedListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnInputAcceptedListener
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_input
 
     companion object {
+        private const val KEY_REQUEST_ID = "KEY_REQUEST_ID"
+
+        /**
+         * The callback does not survive recreation of the dialog by the system; use the overload
+         * with a request id when the text must still arrive after that.
+         */
         fun newInstance(
             title: String?,
             note: String?,
@@ -101,5 +147,20 @@
             instance.callback = callback
             return instance
         }
+
+        /**
+         * The text goes to the nearest [OnInputAcceptedListener] among the hosts, looked up on
+         * accept, so it also arrives after the system has recreated the dialog.
+         */
+        fun newInstance(
+            title: String?,
+            note: String?,
+            textAlignment: PageAlignment?,
+            requestId: String
+        ): InputDialogFragment {
+            val instance = newInstance(title, note, textAlignment, callback = null)
+            instance.arguments?.putString(KEY_REQUEST_ID, requestId)
+            return instance
+        }
     }
 }
